The network configuration invites maintainers to set how many buffers each direction has and at which index each buffer sits, but those settings do nothing. Both parameter arrays are written out in a fixed order and length, so changing an index or a count is silently ignored. Make these settings decide the length and order of the arrays, and let the indexes of one direction be read together. Settings that contradict each other must be refused with an IllegalStateException saying what is wrong, before any buffer parameter is built. With the current values, callers must get the same arrays as today.

The configuration has two kinds of settings for the shape of the buffer arrays. There is a count per direction, __NB_CLIENT_TO_DEVICE_BUFFERS at 4 and __NB_DEVICE_TO_CLIENT_BUFFERS at 3, and there is one index constant per buffer, such as __DC_NAVDATA_INDEX at 0 or __CD_EMERGENCY_INDEX at 2. The names promise that these numbers decide how many parameters are returned and where each one stands.

The two building methods do not keep that promise. Each one returns an array initialiser in which the entries are simply written one after another, and neither mentions a count or an index. The length is however many entries are typed, and the position of a buffer is wherever its entry happens to be. The settings agree with the result today only because somebody typed both the same way.

An example shows the cost. Suppose I set __DC_NAVDATA_INDEX to 1 and __DC_EVENT_INDEX to 0 because I want the event buffer first. Under the present lines deviceToClientParams still returns navdata, event, video, with no error and no hint that the values were ignored. What I want from the same input is event, navdata, video.

The direct cure is to create the array with the declared count and assign every parameter to the slot its index names. The builder chains themselves stay as they are: the same id, type, copy size, cell count, timing, retry and overwrite settings go to the same setters. Only the place where the finished parameter lands changes, so the risk stays in the array handling and does not reach the buffer descriptions.

I consider dropping the counts and indexes instead, since an initialiser needs neither. That would be shorter, but it takes away a setting that the configuration openly offers, and it sends anyone who wants another order into the part of the class that carries a "do not edit" banner. Making the settings work respects the split between values to change and code to leave alone.

I also consider keeping the initialisers and shuffling the finished array into index order afterwards. That needs a second list of indexes kept in step with the typed entries, and a mistake between the two would move the wrong buffer without a sound. Assigning through the index right where the parameter is built keeps the buffer and its position in one statement.

Once the indexes are live, wrong values start to matter. Two buffers with the same index would make the later assignment overwrite the earlier one and leave a null elsewhere. An index past the end would raise a bare ArrayIndexOutOfBoundsException. A count that is too large would leave a null at the end, and disposeParams, which receives these arrays from the service, would probably fail on it much later. So the settings need a check that speaks in their own terms.

The check compares the number of listed indexes with the declared count first, then walks through the indexes and refuses one that is outside the range or already taken. If the number matches, every index is in range and none repeats, then every slot is filled exactly once, so no separate search for empty slots is needed. Comparing the count first also means that a negative count is refused before it is used as an array size.

Some concrete values: with __NB_DEVICE_TO_CLIENT_BUFFERS set to 4 and nothing else changed, the present code still returns three parameters, while the new code throws with "device to client : 4 buffers declared, 3 described". With __CD_EMERGENCY_INDEX set to 1, the same as __CD_ACK_COMMANDS_INDEX, the present code returns its four entries as if nothing were wrong, and the new code throws with "client to device : buffer index 1 is used twice". An emergency index of 4 gives a message that the index is not between 0 and 3.

The check runs at the top of each building method, before the first builder. These parameters have a dispose step, so they probably hold resources that have to be released by hand. If the check came after building, a refusal would have to dispose of whatever already exists; by checking first there is nothing to clean up. IllegalStateException fits because the methods take no arguments, so the fault lies in the configuration and not in what a caller passes.

I could run the check in a static initialiser instead, but then a bad value would surface as a class initialisation error, one step removed from the real message. It would also stop one direction from working because of a mistake in the other. Checking inside each method keeps the two directions independent, and the work is a loop over three or four small numbers each time the arrays are requested.

Since the indexes of one direction now have to fit together, it no longer helps to have them spread over seven separate configuration blocks. I put them beside the count of their direction, with a short comment stating the rule: all different, running from 0 to the count minus 1. Whoever changes the order then sees the whole layout at once. The constants keep their names and values, and they are private, so no other class can depend on where they are declared.

For the callers nothing should move. The service asks for both arrays and later hands them to disposeParams, and it sends by buffer id, not by array position. With the current values the client to device array is non-acknowledged, acknowledged, emergency, video ack, at 0 to 3, and the device to client array is navdata, event, video, at 0 to 2, which is exactly the order of the present initialisers. The builders also run in the same sequence as before, and the exception cannot occur with these values.

A test should pin the lengths, 4 and 3, and the order of the entries in both arrays, provided the parameter class lets a test read back an id, which still has to be checked. The refusals are harder to reach from outside because the settings are private constants, so a test would have to call the private check by reflection with a wrong count, a repeated index, a negative index and an index equal to the count. One limit remains: somebody who adds a buffer must also pass its index to the check. If they raise the count and forget this, the count comparison catches it.

@@ -19,8 +19,19 @@
 
     // CHANGE THE BUFFER / FRAME
 
+    // The indexes of one direction give the order of its buffers. They must all be different
+    // and go from 0 to the number of buffers of that direction minus 1.
+
     private static final int __NB_CLIENT_TO_DEVICE_BUFFERS = 4;
+    private static final int __CD_NONACK_COMMANDS_INDEX    = 0;
+    private static final int __CD_ACK_COMMANDS_INDEX       = 1;
+    private static final int __CD_EMERGENCY_INDEX          = 2;
+    private static final int __CD_VIDEO_ACK_INDEX          = 3;
+
     private static final int __NB_DEVICE_TO_CLIENT_BUFFERS  = 3;
+    private static final int __DC_NAVDATA_INDEX             = 0;
+    private static final int __DC_EVENT_INDEX               = 1;
+    private static final int __DC_VIDEO_DATA_INDEX          = 2;
 
     // CHANGE THE NON ACKNOWLEDGED DATA CONFIGURATION
 
@@ -30,7 +41,6 @@
     private static final int __CD_NONACK_COMMANDS_PERIOD_MS     = 20;
     private static final boolean __CD_NONACK_COMMANDS_IS_OVERWRITE = true;
     private static final int __CD_NONACK_COMMANDS_DATA_COPY_MAX_SIZE = 128;
-    private static final int __CD_NONACK_COMMANDS_INDEX         = 0;
 
     // CHANGE THE ACKNOWLEDGED DATA CONFIGURATION
 
@@ -42,7 +52,6 @@
     private static final boolean __CD_ACK_COMMANDS_IS_OVERWRITE = false;
     private static final int __CD_ACK_COMMANDS_DATA_COPY_MAX_SIZE = 128;
     private static final int __CD_ACK_COMMANDS_TIMEOUT_MS      = 500;
-    private static final int __CD_ACK_COMMANDS_INDEX        = 1;
 
     // CHANGE THE EMERGENCY DATA CONFIGURATION
 
@@ -54,12 +63,10 @@
     private static final boolean __CD_EMERGENCY_IS_OVERWRITE = false;
     private static final int __CD_EMERGENCY_DATA_COPY_MAX_SIZE = 128;
     private static final int __CD_EMERGENCY_TIMEOUT_MS      = 100;
-    private static final int __CD_EMERGENCY_INDEX        = 2;
 
     // CHANGE THE VIDEO ACK CONFIGURATION
 
     private static final int __CD_VIDEO_ACK_ID              = 13;
-    private static final int __CD_VIDEO_ACK_INDEX           = 3;
 
     // CHANGE THE NAVDATA CONFIGURATION
 
@@ -68,7 +75,6 @@
     private static final int __DC_NAVDATA_BUFFER_LEN    = 20;
     private static final boolean __DC_NAVDATA_IS_OVERWRITE = false;
     public static final int __DC_NAVDATA_DATA_COPY_MAX_SIZE= 128;
-    private static final int __DC_NAVDATA_INDEX        = 0;
 
     // CHANGE THE EVENT CONFIGURATION
 
@@ -77,12 +83,10 @@
     private static final int __DC_EVENT_BUFFER_LEN    = 20;
     private static final boolean __DC_EVENT_IS_OVERWRITE = false;
     public static final int __DC_EVENT_DATA_COPY_MAX_SIZE = 128;
-    private static final int __DC_EVENT_INDEX        = 1;
 
     // CHANGE THE VIDEO CONFIGURATION
 
     private static final int __DC_VIDEO_DATA_ID        = 125;
-    private static final int __DC_VIDEO_DATA_INDEX        = 2;
 
  // DO NOT EDIT BEYOND THIS LINE ###################################################################
 
@@ -90,49 +94,78 @@
 
     public static ARNetworkIOBufferParam[] deviceToClientParams()
     {
-        ARNetworkIOBufferParam[] retParams = {
-                // navdata buffer :
-            new ARNetworkIOBufferParamBuilder(__DC_NAVDATA_ID).setDataType(__DC_NAVDATA_TYPE)
+        checkIndexes("device to client", __NB_DEVICE_TO_CLIENT_BUFFERS,
+                __DC_NAVDATA_INDEX, __DC_EVENT_INDEX, __DC_VIDEO_DATA_INDEX);
+
+        ARNetworkIOBufferParam[] retParams = new ARNetworkIOBufferParam[__NB_DEVICE_TO_CLIENT_BUFFERS];
+
+        // navdata buffer :
+        retParams[__DC_NAVDATA_INDEX] = new ARNetworkIOBufferParamBuilder(__DC_NAVDATA_ID).setDataType(__DC_NAVDATA_TYPE)
                 .setDataCopyMaxSize(__DC_NAVDATA_DATA_COPY_MAX_SIZE).setNumberOfCell(__DC_NAVDATA_BUFFER_LEN)
-                .setOverwriting(__DC_NAVDATA_IS_OVERWRITE).build(),
+                .setOverwriting(__DC_NAVDATA_IS_OVERWRITE).build();
 
-                // event buffer :
-            new ARNetworkIOBufferParamBuilder(__DC_EVENT_ID).setDataType(__DC_EVENT_TYPE)
+        // event buffer :
+        retParams[__DC_EVENT_INDEX] = new ARNetworkIOBufferParamBuilder(__DC_EVENT_ID).setDataType(__DC_EVENT_TYPE)
                 .setDataCopyMaxSize(__DC_EVENT_DATA_COPY_MAX_SIZE).setNumberOfCell(__DC_EVENT_BUFFER_LEN)
-                .setOverwriting(__DC_EVENT_IS_OVERWRITE).build(),
+                .setOverwriting(__DC_EVENT_IS_OVERWRITE).build();
 
-                // video buffer
-            ARStreamReader.newDataARNetworkIOBufferParam( __DC_VIDEO_DATA_ID, 0, 0)
-        };
+        // video buffer
+        retParams[__DC_VIDEO_DATA_INDEX] = ARStreamReader.newDataARNetworkIOBufferParam( __DC_VIDEO_DATA_ID, 0, 0);
 
         return retParams;
     }
 
     public static ARNetworkIOBufferParam[] clientToDeviceParams()
     {
-        ARNetworkIOBufferParam[] retParams = {
-                // non-acknowledged buffer (piloting commands (PCMD)) :
-            new ARNetworkIOBufferParamBuilder(__CD_NONACK_COMMANDS_ID).setDataType(__CD_NONACK_COMMANDS_TYPE)
+        checkIndexes("client to device", __NB_CLIENT_TO_DEVICE_BUFFERS,
+                __CD_NONACK_COMMANDS_INDEX, __CD_ACK_COMMANDS_INDEX, __CD_EMERGENCY_INDEX, __CD_VIDEO_ACK_INDEX);
+
+        ARNetworkIOBufferParam[] retParams = new ARNetworkIOBufferParam[__NB_CLIENT_TO_DEVICE_BUFFERS];
+
+        // non-acknowledged buffer (piloting commands (PCMD)) :
+        retParams[__CD_NONACK_COMMANDS_INDEX] = new ARNetworkIOBufferParamBuilder(__CD_NONACK_COMMANDS_ID).setDataType(__CD_NONACK_COMMANDS_TYPE)
                 .setDataCopyMaxSize(__CD_NONACK_COMMANDS_DATA_COPY_MAX_SIZE)
                 .setNumberOfCell(__CD_NONACK_COMMANDS_BUFFER_LEN).setTimeBetweenSendMs(__CD_NONACK_COMMANDS_PERIOD_MS)
-                .setOverwriting(__CD_NONACK_COMMANDS_IS_OVERWRITE).build(),
+                .setOverwriting(__CD_NONACK_COMMANDS_IS_OVERWRITE).build();
 
-                // acknowledged buffer :
-            new ARNetworkIOBufferParamBuilder(__CD_ACK_COMMANDS_ID).setDataType(__CD_ACK_COMMANDS_TYPE)
+        // acknowledged buffer :
+        retParams[__CD_ACK_COMMANDS_INDEX] = new ARNetworkIOBufferParamBuilder(__CD_ACK_COMMANDS_ID).setDataType(__CD_ACK_COMMANDS_TYPE)
                 .setDataCopyMaxSize(__CD_ACK_COMMANDS_DATA_COPY_MAX_SIZE)
                 .setNumberOfCell(__CD_ACK_COMMANDS_BUFFER_LEN).setTimeBetweenSendMs(__CD_ACK_COMMANDS_PERIOD_MS)
-                .setAckTimeoutMs(__CD_ACK_COMMANDS_TIMEOUT_MS).setNumberOfRetry(__CD_ACK_COMMANDS_MAX_RETRY).setOverwriting(__CD_ACK_COMMANDS_IS_OVERWRITE).build(),
+                .setAckTimeoutMs(__CD_ACK_COMMANDS_TIMEOUT_MS).setNumberOfRetry(__CD_ACK_COMMANDS_MAX_RETRY).setOverwriting(__CD_ACK_COMMANDS_IS_OVERWRITE).build();
 
-                // emergency buffer :
-            new ARNetworkIOBufferParamBuilder(__CD_EMERGENCY_ID).setDataType(__CD_EMERGENCY_TYPE)
+        // emergency buffer :
+        retParams[__CD_EMERGENCY_INDEX] = new ARNetworkIOBufferParamBuilder(__CD_EMERGENCY_ID).setDataType(__CD_EMERGENCY_TYPE)
                 .setDataCopyMaxSize(__CD_EMERGENCY_DATA_COPY_MAX_SIZE)
                 .setNumberOfCell(__CD_EMERGENCY_BUFFER_LEN).setTimeBetweenSendMs(__CD_EMERGENCY_PERIOD_MS)
-                .setAckTimeoutMs(__CD_EMERGENCY_TIMEOUT_MS).setNumberOfRetry(__CD_EMERGENCY_MAX_RETRY).setOverwriting(__CD_EMERGENCY_IS_OVERWRITE).build(),
+                .setAckTimeoutMs(__CD_EMERGENCY_TIMEOUT_MS).setNumberOfRetry(__CD_EMERGENCY_MAX_RETRY).setOverwriting(__CD_EMERGENCY_IS_OVERWRITE).build();
 
-                // video ack buffer :
-            ARStreamReader.newAckARNetworkIOBufferParam( __CD_VIDEO_ACK_ID /* C2D ACK_ID*/)
-        };
+        // video ack buffer :
+        retParams[__CD_VIDEO_ACK_INDEX] = ARStreamReader.newAckARNetworkIOBufferParam( __CD_VIDEO_ACK_ID /* C2D ACK_ID*/);
         return retParams;
+    }
+
+    // Refuses indexes which do not fill the buffers of one direction exactly
+    private static void checkIndexes( String direction, int nbBuffers, int... indexes)
+    {
+        if(indexes.length != nbBuffers)
+        {
+            throw new IllegalStateException(direction + " : " + nbBuffers + " buffers declared, " + indexes.length + " described");
+        }
+
+        boolean[] used = new boolean[nbBuffers];
+        for(int index: indexes)
+        {
+            if(index < 0 || index >= nbBuffers)
+            {
+                throw new IllegalStateException(direction + " : buffer index " + index + " is not between 0 and " + (nbBuffers - 1));
+            }
+            if(used[index])
+            {
+                throw new IllegalStateException(direction + " : buffer index " + index + " is used twice");
+            }
+            used[index] = true;
+        }
     }
 
     // Disposing method
